Bar charts that show a legend draw it in the chart library's stock look: black text in the default typeface, on a single line that can run past the chart's edge. It should follow the app's body typeface and the theme's chart label color, wrap when the entries do not fit, and use the smaller text size in long-text locales. Charts without a legend must look as they do now.

Two bar presets can show a legend. styleWithLegend enables it when labels is non-null, and styleReadOnly always enables it. In both places the only thing done to the legend is the setEnabled call, so everything else comes from MPAndroidChart's defaults: black text, 10dp, the system typeface and no word wrap. Black text is a poor fit for a themed app, because a dark branded surface leaves the legend barely readable. A stacked chart with several long entry names also gets one long row that can be cut off at the side.

The base setup already treats long-text locales as a special case by shrinking the x labels to 8f, but the legend gets no such treatment. Those are the locales where legend entries are longest, so the legend needs the smaller size at least as much as the axis does. I want the same LocaleProvider check and the same 8f, so that the two sets of text match in those locales.

I put the styling in one private helper, applyLegendStyle, and call it right after each setEnabled line. Repeating the setters in both presets would let them drift apart. Doing the work inside the base setup would run a theme lookup for every bar preset, including those that never show a legend. For the color I use getThemeColorTertiary, which reads the chart label color of the quaternary surface and has its own default when the entry is absent. That is probably the surface both legend charts sit on, but it should be checked by eye in a dark brand. The helper does not touch the enabled state, so each preset still decides whether the legend appears.

Take styleWithLegend with five long labels in a long-text locale. Today the legend is on, with 10dp black text in a single row. With the helper it is still on, but the text is 8dp in the body typeface and the themed color, and it wraps onto further rows. In any other locale the size stays at 10dp and only the typeface, color and wrapping differ. With labels null, setEnabled still receives false, so the styled legend is never drawn and the chart looks the same. A wrapped legend takes more height, which leaves the bars slightly less room; that is better than losing entries.

The bar chart adapter passes its stacked labels to styleWithLegend, and the stacked chart view uses styleReadOnly, so both pick up the new look without changing their calls. If either sets legend properties before calling the preset, those would now be overwritten, which still has to be checked. A test should pin down that word wrap is on and the text color matches the theme after each preset, that the text size follows the locale flag, and that null labels leave the legend disabled.

@@ -148,6 +148,27 @@
     }
 
     /**
+     * Gives the legend the app's body typeface and the themed chart label color, and lets its
+     * entries wrap onto further rows when they do not fit on one. Whether the legend is shown is
+     * left to the calling preset.
+     */
+    private static void applyLegendStyle(final BarChart chart)
+    {
+        final Context context = chart.getContext();
+
+        Legend legend = chart.getLegend();
+        legend.setTypeface(ViewUtils.getBodyTypeface(context));
+        legend.setTextColor(getThemeColorTertiary(context));
+        legend.setWordWrapEnabled(true);
+
+        // Same reduced size as the x labels in long-text locales.
+        if (LocaleProvider.isLongTextLocale())
+        {
+            legend.setTextSize(8f);
+        }
+    }
+
+    /**
      * Base style plus right-axis grid lines and labels on both the x axis and the left axis, over
      * the alternate background drawable.
      */
@@ -190,6 +211,7 @@
         chart.setNoDataText(chart.getContext().getString(StringIds.app_graph_no_data));
 
         chart.getLegend().setEnabled(labels != null);
+        applyLegendStyle(chart);
 
         final XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -419,6 +441,7 @@
         barChart.getAxisLeft().setDrawLabels(true);
 
         barChart.getLegend().setEnabled(true);
+        applyLegendStyle(barChart);
 
         AxisBase leftAxis = barChart.getAxisLeft();
 
